A gradient shader can only be positioned through its two packed points and its transform array. A caller who just wants to slide a finished gradient, for a moving highlight say, has to build a new array or repack the points for every position. Let callers give a horizontal and vertical shift when creating the gradient. Gradients created without one must look exactly as they do now.

The gradient constructor takes two longs, the colour and stop lists and a float array. When the shader is built, the array goes into a Matrix through MatrixUtils.setValues, and that Matrix goes straight to shader.setLocalMatrix. Nothing between those two calls lets a caller move the result, so a plain shift has to be folded into the array or into the longs beforehand. Both are awkward: the points are packed, and the array layout is something the caller would have to know.

The gap between setValues and setLocalMatrix is the natural place for the shift, because by then the transform is an ordinary Android Matrix and postTranslate does the job. Altering the float array in the constructor would mean relying on its layout here and either copying it or writing into the caller's own array. Moving startPoint and endPoint would mean unpacking longs, and the shift would then still pass through the transform.

Order matters, and I want the shift applied after the transform, so that an offset of 5 means 5 units whatever the caller scales or rotates by. Take a transform that only doubles x, with an offset of 5 and 0. Today a gradient point at x = 10 lands at 20, and there is no offset to give. With postTranslate it lands at 25; preTranslate would give 30, because the offset itself would be doubled. With offsets of 0 and 0 the point stays at 20, and I skip the translate call altogether, so the matrix handed to the shader is the one setValues produced.

The existing five-argument constructor stays and passes zero for both offsets to a longer one, so present callers compile and get the same shader. The offsets are final fields, which means the constructor for kind 1 has to assign them as well. It sets both to zero, and the measuring branch has no use for them. The comment that speaks of the two constructors setting kind also needs correcting, since there will be three.

The Matrix is kept in a thread local and reused, so a shift from one gradient must not leak into the next. That holds as long as setValues overwrites the whole matrix, which it probably does, given that the present code already depends on it for differing transforms; it still has to be checked. A test should build a shifted gradient and then an unshifted one on the same thread, and confirm that the second local matrix carries no translation from the first. It should also pin the scaled example at 25, to fix the order of the two operations, and cover an offset on one axis only, since either value being non-zero must trigger the shift.

@@ -30,9 +30,26 @@
     public final Serializable colors;
     public final Object stops;
     public final Object transform;
+    /**
+     * Hold the extra shift of the gradient for kind 0, applied after transform. Kind 1 leaves both
+     * at 0 and never reads them.
+     */
+    public final float offsetX;
+    public final float offsetY;
 
     public GradientShaderBrush(long j, long j2, ArrayList colors, ArrayList stops, float[] transform) {
+        this(j, j2, colors, stops, transform, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a kind 0 instance whose gradient is moved by offsetX and offsetY once transform has
+     * been applied. Offsets of 0 leave the gradient where transform puts it.
+     */
+    public GradientShaderBrush(long j, long j2, ArrayList colors, ArrayList stops, float[] transform,
+            float offsetX, float offsetY) {
         this.kind = 0;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.startPoint = j;
         this.endPoint = j2;
         this.colors = colors;
@@ -46,7 +63,7 @@
         Object transform = this.transform;
         Object stops = this.stops;
         Serializable colors = this.colors;
-        // Any kind other than 0 falls to the measuring branch. Only the two constructors set kind,
+        // Any kind other than 0 falls to the measuring branch. Only the constructors set kind,
         // to 0 or 1.
         switch (k) {
             case 0:
@@ -68,6 +85,11 @@
                 }
                 Matrix matrix = (Matrix) obj;
                 MatrixUtils.setValues(matrix, values);
+                // Shifts after the caller's transform, so the transform does not scale or rotate
+                // the offset itself.
+                if (this.offsetX != 0.0f || this.offsetY != 0.0f) {
+                    matrix.postTranslate(this.offsetX, this.offsetY);
+                }
                 shader.setLocalMatrix(matrix);
                 return shader;
             default:
@@ -89,6 +111,8 @@
         this.colors = resultHolder;
         this.stops = modifierHolder;
         this.transform = density;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
         this.startPoint = j;
         this.endPoint = j2;
     }
